Paging through an order tab costs more than it should. Every reply, including each extra page pulled in by load-more, makes the whole list rebind as if every row had changed. Every reply also writes the entire page to logcat. When two loads overlap, for example a refresh started while an earlier request is still pending, both replies are applied, so the list is cleared and redrawn twice. Appending a page should only touch the new rows, and only the latest request should change the list. Scrolling long order histories should stay smooth.

The list loading in loadOrders is the one path here that runs over and over. It runs on the first show, on every pull-to-refresh, on every load-more, whenever a tab is selected through selectStatus, and whenever the refresh event is posted. The event is posted after cancelling by the tab that cancelled, and after paying by every tab that observes the pay success event. So its cost scales with both list length and how often the user touches the screen.

Today onSuccess handles a reply in three steps. On page 1 it clears adapter.getData(). It then calls addAll with the new rows and finishes with notifyDataSetChanged. That last call is the expensive part. RecyclerView treats every position as invalid, drops its view-holder cache, rebinds every visible row and lays out again. For an appended page nothing above the new rows has changed, yet all of it is rebound.

Take 20 rows on screen and a load-more that brings 20 more. Today page is 2, so addAll leaves 40 entries and notifyDataSetChanged invalidates all 40 positions. I want the append to report exactly one range: 20 rows inserted starting at position 20. The adapter's own addData(Collection) does this. BaseQuickAdapter probably implements it as an addAll followed by notifyItemRangeInserted, already shifted by the header count. So the append branch becomes a single adapter.addData call, and the rows already shown keep their bindings.

Page 1 genuinely replaces the content, so the rows that stay must still be rebound. They may have changed status after a cancel or a payment. What I can avoid is throwing away the cache and the structure. A new notifyOrdersReplaced(oldSize, newSize) reports the overlap as changed, any extra rows as inserted and any missing rows as removed. All positions are offset by getHeaderLayoutCount.

A refresh that goes from 40 rows to 20 then reports 20 changed at 0 and 20 removed at 20, instead of a blanket data-set change. Going from 0 rows to 15 reports only 15 inserted at 0, because the changed range is skipped when the overlap is empty.

There is one case where range bookkeeping would be wrong. BaseQuickAdapter can show an empty view that occupies a position while the data is empty. Positions around that transition do not match the data indexes. The empty state here is drawn by statusView, so this adapter probably sets no empty view. Still, the helper falls back to notifyDataSetChanged when hasEmptyView reports one, so the result stays correct either way.

I considered setList for the page-1 branch. It would shorten the code, but it ends in a full notifyDataSetChanged, which is exactly what I am trying to avoid. DiffUtil through the adapter's diff support would need an item callback for a row type this fragment does not define, which is far more than this path needs. I keep the clear and addAll on getData() as they are and only change what is reported afterwards.

The second cost is the Log.d at the top of onSuccess. It calls toString on the whole page bean for every reply, in every build. Building that string grows with the page length and produces garbage on the main thread right before the rows are bound. I wrap it in Log.isLoggable for the same tag at DEBUG level. The message text is unchanged, but by default it now appears only when debug logging is switched on for that tag. That is an intended, visible difference in logcat output only.

The third cost comes from overlapping requests. Nothing stops loadOrders from being called while an earlier call is still in flight. Examples are the call in initViews followed by a selectStatus, probably when MyJiCaiActivity selects a tab, or a selectStatus arriving during a pending load-more. Each reply is applied when it lands. onSuccess also decides between replacing and appending by reading the page field at reply time, not the page the request asked for.

Suppose a load-more for page 2 is pending when selectStatus sets page to 1. The page-2 reply then sees page equal to 1 and clears the list. It fills the list with page-2 rows of the old filter and rebinds everything. Then the real page-1 reply clears and rebinds again. That is two full passes where one is needed, plus a moment of wrong content.

I add a private counter, loadSeq. Each loadOrders call increments it and keeps its own copy as seq, together with a copy of page as requestPage. The request parameter now uses requestPage, which holds the same value the field has at that moment, so the server sees no difference. onSuccess returns at once when seq is no longer the latest. In the example above, the page-2 reply is simply dropped and only the page-1 reply touches the adapter. Replace-versus-append is now decided by requestPage, so a reply is always treated as the page it asked for.

onFinish needs the same guard, with care. super.onFinish still runs for every request, since DialogCallback probably dismisses its dialog there. After that, a superseded request returns without calling finishRefresh, finishLoadMore or choosing between showEmpty and showContent. The newer request is still pending and will do all of that when it ends. If the stale one stopped the indicators early, they would go idle while a load is still running, and the empty state would be judged from data about to be replaced. finishLoadMoreWithNoMoreData lives inside the guarded onSuccess, so it also follows only the latest reply.

I update the comments these changes touch. The page field's note now says the success handler uses the copy taken at request start. The class comment mentions that superseded replies are dropped. The onFinish comment says why a stale request leaves the indicators alone. The load-more listener's comment still holds: page is advanced before loadOrders copies it, so that reply appends. No public name changes. position, page, adapter, binding, selectStatus and loadOrders keep their meaning, and the activity's test can still reach binding.recyclerView of the first tab.

A test should pin down three things. The first is that a second page grows the adapter by exactly its rows and leaves earlier items in place, in order. The second is that a page-1 reply after a longer list leaves only the new rows. The third is that when loadOrders runs twice before any reply, only the second reply's data ends up in the adapter. The statusView choice between empty and content should also follow only that final reply.

@@ -5,7 +5,8 @@
  * set page before they call it. Row buttons cancel an order after confirmation, start WeChat Pay
  * for it, or open its details screen. Cancel success and pay success both post the
  * refresh_jicai_my_order_list event, which this fragment observes itself, so the list reloads from
- * page one.
+ * page one. A reply whose request has been superseded by a newer loadOrders call is dropped, and
+ * later pages are inserted after the existing rows instead of rebinding the whole list.
  */
 package com.evdania.ddshop.view.fragment.jicai;
 
@@ -55,10 +56,15 @@
      */
     public int position;
     /**
-     * One-based page number sent to the server; the value 1 also tells the success handler to
-     * replace the list rather than append to it.
+     * One-based page number sent to the server; loadOrders copies it when the request starts, and a
+     * copied value of 1 tells the success handler to replace the list rather than append to it.
      */
     public int page = 1;
+    /**
+     * Counts loadOrders calls. Each request keeps the value it started with, and a reply whose value
+     * is no longer the latest is dropped, so overlapping loads do not rebind the list twice.
+     */
+    private int loadSeq;
     public JiCaiMyChildListAdapter adapter;
 
     public static MyJiCaiChildFragment newInstance(int position) {
@@ -151,6 +157,29 @@
         ToastUtils.show("支付成功");
     }
 
+    /**
+     * Reports a replaced list to the RecyclerView by range instead of notifyDataSetChanged, so the
+     * cached view holders are kept and only the overlapping rows are bound again. Positions are
+     * shifted by the adapter's header count; with an empty view the positions do not follow the
+     * data, so that case still falls back to a full change.
+     */
+    private void notifyOrdersReplaced(int oldSize, int newSize) {
+        if (adapter.hasEmptyView()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int offset = adapter.getHeaderLayoutCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
     public void selectStatus(int position) {
         this.position = position;
         page = 1;
@@ -198,6 +227,12 @@
     }
 
     public final void loadOrders() {
+        // Only the reply to the newest request may touch the list and the indicators; an older one
+        // that arrives late would otherwise clear or extend the list a second time.
+        final int seq = ++loadSeq;
+        // The success handler reads this copy, not the field, so a later change of page cannot
+        // make a reply for one page be treated as another.
+        final int requestPage = page;
         HashMap<String, String> map = new HashMap<>();
         // Maps the selected tab position to the server's order status filter
         String status = "-1";
@@ -225,15 +260,19 @@
 
         }
         map.put("status", status);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v3/order/jicai/index", this, map, new DialogCallback<ResponseBean<MyJiCaiOrderListBean>>(getActivity()) {
 
             // Stops both the refresh and load-more indicators, since either may have started this
             // request, then picks the empty or content state from the adapter's size after any
-            // data was added.
+            // data was added. A superseded request leaves both to the newer one, which is still
+            // running and finishes them itself.
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (seq != loadSeq) {
+                    return;
+                }
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
                 if (adapter.getData().size() == 0) {
@@ -245,16 +284,29 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<MyJiCaiOrderListBean>> response) {
-                Log.d("TAG", "onSuccess: " + response.body().getData().toString());
-                // Page 1 replaces the list; later pages append to it.
-                if (1 == page) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                MyJiCaiOrderListBean data = response.body().getData();
+                // Building the text of a whole page costs as much as the page is long, so it is
+                // only done when debug logging is enabled for the tag.
+                if (Log.isLoggable("TAG", Log.DEBUG)) {
+                    Log.d("TAG", "onSuccess: " + data.toString());
+                }
+                // Page 1 replaces the list and reports the rows as changed, inserted or removed;
+                // later pages only insert their own rows after the existing ones, so the rows
+                // already on screen are not bound again.
+                if (1 == requestPage) {
+                    int oldSize = adapter.getData().size();
                     adapter.getData().clear();
-                }
-                adapter.getData().addAll(response.body().getData().getList());
-                adapter.notifyDataSetChanged();
+                    adapter.getData().addAll(data.getList());
+                    notifyOrdersReplaced(oldSize, adapter.getData().size());
+                } else {
+                    adapter.addData(data.getList());
+                }
                 // When isHasPage is false, load-more switches to its no-more-data state, so
                 // pulling up stops requesting further pages.
-                if (!response.body().getData().isHasPage()) {
+                if (!data.isHasPage()) {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
